The printer settings page repeats itself in several spots. The same four preference keys are written out in full on both save paths, the three feature switches are enabled or disabled one by one in two places, and the printer error alert is assembled twice with identical values. Anyone adding a feature switch or changing the alert has to find every copy, and a missed one would leave stored settings or messages inconsistent. Please have each of these expressed once. Stored keys and values, their write order, the alert content and the switch behaviour must all stay as they are.

Three small pieces of knowledge are spelled out at least twice on this page. The first is which preference keys hold the switch states: IsmPOPActive, IsmPOPprinterActive, IsmPOPbarcodeActive and IsmPOPCashDrawerActive. The second is which switches depend on the master switch. The third is which title and message make up the printer error alert. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The preference keys matter most. With the master switch off, saving writes false to all four keys directly. After a matching device is found, another block writes the same four keys from the switches. If a fifth feature were added and only the second block were updated, turning the master switch off would leave the new key at true. The key strings are also irregular, with a lower-case p in printerActive and an upper-case C in CashDrawerActive, so retyping them invites a slip that the compiler cannot catch.

I put the four writes in one private method, saveSwitchStates, which takes the four values as arguments. The off path passes false four times, and the success path passes the isChecked() result of each switch. I considered a version without parameters that reads the switches itself, but the off path writes literal false today and does not consult the switches. The comment beside the initial disabling says the checked state is left as stored, so a disabled feature switch could in principle still be checked. Reading it on the off path could then store true where false is stored now.

Four booleans in a row do carry a risk, because swapping two of them compiles without complaint. I accept that here, since there are only two calls, the off path is symmetric, and the success path names each switch in the same order as the parameters: active, printer, barcode, cashDrawer. A small holder class would be heavier than the problem deserves.

The order of the writes stays the same, from the master key through to the cash drawer key. One subtle difference is that the success path now reads all four switches before the first write, where it used to alternate reading and writing. Storing a preference should not toggle a switch, so the values ought to be identical. For example, with the master and printer switches on and the other two off, the present lines store true, true, false, false, and the new call passes and stores exactly that.

The enabling of the feature switches goes into setSubSwitchesEnabled. The change listener calls it with isChecked, and the initial setup calls it with false. I keep the checked-state calls in the listener and out of the helper, because the two places really differ there: a toggle overwrites the checked states, while the initial setup must leave them as stored. Folding both into one method would wipe stored choices on load. If the user turns the master off, isChecked is false, so all three switches are disabled and then unchecked, just as now.

It is tempting to drop the surrounding condition and pass mPOPSwitch.isChecked() straight in. That would also force the switches to enabled when the master is on, which the present setup does not do; it leaves them at whatever the layout gives. The layout probably has them enabled, but that would have to be checked, and the gain is two lines. I leave the condition alone.

The alert appears in an inner else, beside the branch that pops the back stack, and again in the outer else. Both build the same four locals from Alert_Dialog_Title_Txt and mPOP_Printer_Error and pass them to showAlert with a null last argument. One showPrinterErrorAlert method can pass those values directly, since the locals only label arguments whose names already say what they are. With an empty port list, the outer branch still raises that one alert with the same title, message and null.

I keep both branches where they are rather than restructuring the search result handling. Deciding whether a non-matching port should alert at once, or only after every port has been examined, would change what the user sees. That is a separate question from removing the repetition, and mixing the two would make this harder to review.

All three methods are private, so nothing outside the class is affected; the setup activity creates this fragment with its no-argument constructor, which is untouched. A test should pin down that saving with the master off stores false under all four keys, and that a successful search stores a mixed set of switch states under the right keys, which would expose any swapped argument. It should also confirm that loading with the master off disables the feature switches without altering their checked state, and that both failure branches raise the same alert.

@@ -135,9 +135,7 @@
         mPOPSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                mPOPprinterSwitch.setEnabled(isChecked);
-                mPOPbarcodeSwitch.setEnabled(isChecked);
-                mPOPcashDrawerSwitch.setEnabled(isChecked);
+                setSubSwitchesEnabled(isChecked);
 
                 mPOPprinterSwitch.setChecked(isChecked);
                 mPOPbarcodeSwitch.setChecked(isChecked);
@@ -148,12 +146,20 @@
         // The listener does not run for the initial load, so a stored "off" master must disable
         // the sub-switches here. Their checked state is left as stored.
         if(!mPOPSwitch.isChecked()){
-            mPOPprinterSwitch.setEnabled(false);
-            mPOPbarcodeSwitch.setEnabled(false);
-            mPOPcashDrawerSwitch.setEnabled(false);
+            setSubSwitchesEnabled(false);
         }
 
         setCustomText();
+    }
+
+    /**
+     * Enables or disables the three feature switches that depend on the master switch. Their
+     * checked state is not touched.
+     */
+    private void setSubSwitchesEnabled(boolean enabled) {
+        mPOPprinterSwitch.setEnabled(enabled);
+        mPOPbarcodeSwitch.setEnabled(enabled);
+        mPOPcashDrawerSwitch.setEnabled(enabled);
     }
 
 
@@ -177,11 +183,20 @@
             new SearchTask(this, resultsListener).execute("BT:");
         }else{
             // This path skips the device search and does not leave the page.
-            AppSharedPreferences.putBoolean("IsmPOPActive", false);
-            AppSharedPreferences.putBoolean("IsmPOPprinterActive", false);
-            AppSharedPreferences.putBoolean("IsmPOPbarcodeActive", false);
-            AppSharedPreferences.putBoolean("IsmPOPCashDrawerActive", false);
-        }
+            saveSwitchStates(false, false, false, false);
+        }
+    }
+
+    /**
+     * Stores the master switch state and the three feature switch states under the keys that
+     * initializeUIComponents loads. The values are passed in, because saving with the master
+     * switch off stores false whatever the feature switches show.
+     */
+    private void saveSwitchStates(boolean active, boolean printer, boolean barcode, boolean cashDrawer) {
+        AppSharedPreferences.putBoolean("IsmPOPActive", active);
+        AppSharedPreferences.putBoolean("IsmPOPprinterActive", printer);
+        AppSharedPreferences.putBoolean("IsmPOPbarcodeActive", barcode);
+        AppSharedPreferences.putBoolean("IsmPOPCashDrawerActive", cashDrawer);
     }
 
     private void onBackBtnClick() {
@@ -260,10 +275,8 @@
                     Mylog.e("mPOP", "deviceName "+portName  +"----"+ "macAddress "+macAddress);
                     // The sub-switch choices are saved only here, after a matching device is
                     // found; a failed search leaves the stored values unchanged.
-                    AppSharedPreferences.putBoolean("IsmPOPActive", mPOPSwitch.isChecked());
-                    AppSharedPreferences.putBoolean("IsmPOPprinterActive", mPOPprinterSwitch.isChecked());
-                    AppSharedPreferences.putBoolean("IsmPOPbarcodeActive", mPOPbarcodeSwitch.isChecked());
-                    AppSharedPreferences.putBoolean("IsmPOPCashDrawerActive", mPOPcashDrawerSwitch.isChecked());
+                    saveSwitchStates(mPOPSwitch.isChecked(), mPOPprinterSwitch.isChecked(),
+                            mPOPbarcodeSwitch.isChecked(), mPOPcashDrawerSwitch.isChecked());
                     // The paper type is always the first entry of the paper_type array; the
                     // printer type is fixed to "mPOP".
                     AppSharedPreferences.putString("BT:PaperType", getResources().getStringArray(R.array.paper_type)[0]);
@@ -273,20 +286,21 @@
                     }
                     getActivity().getFragmentManager().popBackStack();
                 }else{
-                    int titleId = R.string.Alert_Dialog_Title_Txt;
-                    String titleKey = "Alert_Dialog_Title_Txt";
-                    int msgId = R.string.mPOP_Printer_Error;
-                    String msgKey = "mPOP_Printer_Error";
-                    showAlert(titleId, titleKey, msgId, msgKey, null);
+                    showPrinterErrorAlert();
                 }
             }
         }else{
-            int titleId = R.string.Alert_Dialog_Title_Txt;
-            String titleKey = "Alert_Dialog_Title_Txt";
-            int msgId = R.string.mPOP_Printer_Error;
-            String msgKey = "mPOP_Printer_Error";
-            showAlert(titleId, titleKey, msgId, msgKey, null);
-        }
+            showPrinterErrorAlert();
+        }
+    }
+
+    /**
+     * Shows the printer error alert, both when the search yields no ports and for each found port
+     * that is not a matching device.
+     */
+    private void showPrinterErrorAlert() {
+        showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt",
+                R.string.mPOP_Printer_Error, "mPOP_Printer_Error", null);
     }
 
     /**
